Saving the profile rejects valid input because of how it is typed. A trailing space after the email, the website or a social link produces a format error, and a social link beginning with `Https://` is refused as not being https. A website with a capitalised scheme is accepted but misses the usual reformatting.

Spaces around any text field should be ignored, both when checking and when saving, so a blank optional field is saved as empty. The scheme of a link should count in any letter case and be saved in lowercase. Error messages and their order stay the same.

The public `actionUpdate()` reads each text field from the view exactly as it is typed. The emptiness checks call `trim()` on the fly, but they throw the trimmed text away. The format checks that follow look at the raw value again. One field is therefore judged in two different forms, and only the emptiness check tolerates whitespace around the text.

That matters because `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` are applied with `matches()`, which tests the whole string. One space at the end is enough to fail the test. On-screen keyboards often add such a space after accepting a suggestion, and the user hardly sees it. The message then says that the email or the link is malformed, although the text on the screen looks correct.

Take a website typed as `example.com` with one trailing space. It does not start with `http`, so `website` keeps the space. `website.trim().isNotEmpty()` is true, `WEB_URL` does not match the whole string, and the user gets `errorInputWebsiteNotFormat()`. Once the field is trimmed when it is read, the same input becomes plain `example.com`, the pattern matches, and validation moves on to `linkedIn`.

The second cause is letter case. `WEB_URL` accepts a scheme written as `Https://`, which is what a keyboard with automatic capitalisation produces at the start of a field. The next check, `linkedIn.startsWith("https://")`, is case-sensitive. A link made of `Https://` and a valid host passes the pattern and then ends in `errorUrlNotHttps(false)`, which tells the user something untrue. The `instagram` field behaves the same way, except that it calls `errorUrlNotHttps(true)`.

The website field has a quieter form of the same problem. Only text that starts with lowercase `http` goes through `Strings.formatUrlWebsiteProfile`. If `Http://` is followed by `example.com`, the condition is false, so the website skips the formatting and still passes the pattern. Nobody sees an error, but the saved value has not had the treatment that the lowercase spelling gets. A leading space also bypasses the formatting, although that input then fails at the pattern.

I want to clean each value once, at the point where it is read, and use only the cleaned value from there on. That removes the cause instead of repairing each check: the text that is checked is then also the text that is sent. The alternative is to add `trim()` to every matcher call. That would let the input through, but the private `actionUpdate` would still receive the untrimmed strings and pass the stray spaces to the server.

Trimming could also live in the view, inside the property getters. I prefer the presenter, because it already owns the validation, and every implementation of `View` would otherwise have to remember the rule. `ProfileActivity` simply calls `presenter.actionUpdate()` without arguments, so that call needs no change. The comment on the `View` properties should say that they return the text as typed, so that nobody cleans it a second time.

For the links, trimming alone is not enough, so I add a small private function, `cleanLink`. It trims the text, compares its start with `http://` and `https://` while ignoring case, and puts the lowercase scheme in front of the remainder. The existing `startsWith("http")` and `startsWith("https://")` conditions then work as they stand. Passing `ignoreCase = true` to the https check would be shorter, but the mixed-case scheme would still be saved and the website would still miss its formatting.

Lowercasing the whole link would be wrong, because the path after the host can be case-sensitive and a changed path may point to another page or to none. `cleanLink` therefore keeps everything after the scheme through `substring(scheme.length)`. With `Https://Site/Me` it returns `https://Site/Me`. The order of the two schemes in the list does not matter, since text that begins with `https://` does not begin with `http://`.

A link without a scheme must keep its present outcome. If `linkedIn` holds only a host, `cleanLink` finds no scheme and returns the trimmed text; `WEB_URL` accepts it and `errorUrlNotHttps(false)` follows, as it does now. A link with `HTTP://` becomes `http://` and is still refused for not being https. I do not add a missing scheme or turn http into https, because either would be a guess about what the user means.

Blank fields need a moment of thought. A required field that holds only spaces becomes the empty string and still leads to `showErrorIncompleteData()`. An optional field that holds only spaces skips its checks today and is handed on with the spaces in it; after trimming it is handed on as an empty string. The optional checks can then ask `isNotEmpty()` directly, and the required ones `isEmpty()`, without calling `trim()` again. The checks keep their order, so the same single error wins when several fields are wrong.

The visible consequence is that names, email and phone are saved without the whitespace around them. If `inputName` is `Ana` plus a space, four characters are passed on today and three will be. Whitespace inside a value stays, so a double first name or a phone number with gaps is left alone. I expect the server to accept the trimmed forms, since they are what a careful user already types.

The cleaned text does not go back into the input fields. Writing to `inputName` or `inputWebsite` while the user corrects another field could move the cursor or surprise them, and nothing in the validation needs it. This also keeps the change inside one direction of the flow, from view to server. The description of the private `actionUpdate` should state that its text arguments arrive already cleaned, because it relies on that and does not check it.

A test should use a fake `View` and record both the callback and the values that reach `updateUserInfo`; `Logic.get` probably needs a substitute for that. The cases I would pin down are an email with a trailing space, a website with spaces on both sides, and both social links with `Https://`. I would add a website with `Http://` that must be formatted like its lowercase spelling. Counter-cases matter as much: a social link with `http://` must still call `errorUrlNotHttps`, and a link with a space in the middle must still fail its format check.

@@ -3,7 +3,8 @@
  * View exposes editable fields, loading-indicator texts and result callbacks, and the Presenter
  * drives it. onCreate copies the session into the view and must run first, because it sets
  * currentCountry. Each action checks connectivity, validates input, shows loading, and calls Logic
- * or an image helper asynchronously. Every callback hides loading before it reports success or an
+ * or an image helper asynchronously. The profile update cleans the typed text before it validates
+ * it, and sends the cleaned text. Every callback hides loading before it reports success or an
  * error.
  */
 package com.alretix.core.contract
@@ -25,8 +26,10 @@
 
 class ProfileContract {
     /**
-     * The presenter reads these input properties when saving and writes them in onCreate; the
-     * indicator functions supply the text shown with the loading spinner.
+     * The presenter reads these input properties when saving and writes them in onCreate. They
+     * return the text as the user typed it: the presenter removes surrounding whitespace itself and
+     * does not write the cleaned text back. The indicator functions supply the text shown with the
+     * loading spinner.
      */
     interface View {
         val inputPhoto: Bitmap?
@@ -66,6 +69,11 @@
 
     class Presenter(private val view: View) {
         private val logic = Logic.get(view.mvpContext())
+        /**
+         * The schemes that cleanLink recognises in any letter case, in the lowercase form that is
+         * checked and sent.
+         */
+        private val linkSchemes = listOf("http://", "https://")
         /**
          * Assigned only in onCreate, so reading it earlier throws
          * UninitializedPropertyAccessException; the update sends this country's prefix.
@@ -156,46 +164,53 @@
 
         fun actionUpdate() {
             if (Checker.isInternetAvailable(view.mvpContext())) {
-                val name = view.inputName
-                val lastName = view.inputLastName
-                val email = view.inputEmail
-                val phone = view.inputPhone
+                // Every text field is cleaned once, here, so the text that is checked below is also
+                // the text that is sent.
+                val name = view.inputName.trim()
+                val lastName = view.inputLastName.trim()
+                val email = view.inputEmail.trim()
+                val phone = view.inputPhone.trim()
                 val photo = view.inputPhoto
-                val inputWebsite = view.inputWebsite
-                // Only input starting with "http" is reformatted. "example.com" reaches the
-                // WEB_URL check unchanged.
+                val inputWebsite = cleanLink(view.inputWebsite)
+                // Only input starting with "http" is reformatted. cleanLink has already put the
+                // scheme in lowercase, so "Http://" is reformatted too. "example.com" reaches the
+                // WEB_URL check without reformatting.
                 val website = if (inputWebsite.startsWith("http"))
                     Strings.formatUrlWebsiteProfile(inputWebsite) else inputWebsite
-                val linkedIn = view.inputLinkedIn
-                val instagram = view.inputInstagram
+                val linkedIn = cleanLink(view.inputLinkedIn)
+                val instagram = cleanLink(view.inputInstagram)
                 // The checks stop at the first failure, so this order decides which single error
                 // the user sees.
-                if (name.trim().isEmpty() || email.trim().isEmpty() || lastName.trim().isEmpty() || phone.trim().isEmpty()) {
+                if (name.isEmpty() || email.isEmpty() || lastName.isEmpty() || phone.isEmpty()) {
                     view.showErrorIncompleteData()
                     return
                 }
+                // matches() tests the whole string, so one space left around a valid address would
+                // make it fail.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     view.showErrorInvalidEmail()
                     return
                 }
-                // The optional fields are validated only when they are not blank.
-                if (website.trim().isNotEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+                // The optional fields are validated only when they are not blank. They are trimmed
+                // by now, so a blank field is an empty string.
+                if (website.isNotEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
                     view.errorInputWebsiteNotFormat()
                     return
                 }
-                if (linkedIn.trim().isNotEmpty() && !Patterns.WEB_URL.matcher(linkedIn).matches()) {
+                if (linkedIn.isNotEmpty() && !Patterns.WEB_URL.matcher(linkedIn).matches()) {
                     view.errorInputLinkedInNotFormat()
                     return
                 }
-                if (linkedIn.trim().isNotEmpty() && !linkedIn.startsWith("https://")) {
+                // WEB_URL also accepts "Https://"; cleanLink has made it lowercase for this check.
+                if (linkedIn.isNotEmpty() && !linkedIn.startsWith("https://")) {
                     view.errorUrlNotHttps(false)
                     return
                 }
-                if (instagram.trim().isNotEmpty() && !Patterns.WEB_URL.matcher(instagram).matches()) {
+                if (instagram.isNotEmpty() && !Patterns.WEB_URL.matcher(instagram).matches()) {
                     view.errorInputInstagramNotFormat()
                     return
                 }
-                if (instagram.trim().isNotEmpty() && !instagram.startsWith("https://")) {
+                if (instagram.isNotEmpty() && !instagram.startsWith("https://")) {
                     view.errorUrlNotHttps(true)
                     return
                 }
@@ -214,8 +229,24 @@
         }
 
         /**
+         * Returns the typed link without surrounding whitespace and with its scheme in lowercase.
+         * The rest of the link keeps its letter case, because a path can be case-sensitive. Text
+         * without one of the known schemes is only trimmed; no scheme is added to it.
+         */
+        private fun cleanLink(typed: String): String {
+            val link = typed.trim()
+            // Example: " Https://Site/Me " becomes "https://Site/Me", "Site/Me" stays as it is, and
+            // blank text becomes an empty string.
+            for (scheme in linkSchemes)
+                if (link.startsWith(scheme, ignoreCase = true))
+                    return scheme + link.substring(scheme.length)
+            return link
+        }
+
+        /**
          * Sends the profile to the server; photo is the Base64 text, or an empty string when there
-         * is no new photo.
+         * is no new photo. The other arguments must already be cleaned and validated, because they
+         * are sent exactly as they are passed in.
          */
         private fun actionUpdate(name: String, lastName: String, email: String, phone: String,
                                  photo: String, website: String, linkedIn: String, instagram: String) {
